SelectorStuActivity handles its two server calls, the student search and the slot submit, with two near-identical copies of the same response code. Each parses the JSON, checks Success, toasts Msg on failure, swallows JSONException and logs transport errors. A fix to that flow has to be made twice and can easily drift. The subject dialog also repeats the submit call for each subject, and the list row uses if/else blocks to set a label and a checkbox. The screen should behave exactly as it does now, with each of these pieces written once.

Both requestData and requestSubmit build a signed map and then create a MyObserver around an anonymous ObserverOnListener. The two listeners are almost identical. onNext turns the response into a JSONObject and checks optBoolean("Success"). On failure it toasts optString("Msg"). A JSONException only gets printStackTrace, and onError logs "onError" plus the message through LogUtils.e. Only the success branch differs. For the search it deserializes Data into the list, resets selected and refreshes the adapter. For the submit it toasts Msg and sets result code 1002 with an empty Intent. About twenty lines of shared scaffolding are copied to carry a few lines of real behaviour.

The cost is maintenance, not a current bug. If the failure branch needs to change, for example to react to a missing Msg, or the error logging changes, both copies must be updated the same way. The comments have also drifted: the search copy explains its failure and parse-error handling, but the submit copy does not, even though it behaves the same.

I will keep the shared flow in one private method that returns a MyObserver<String>. It takes a small private callback interface whose single method receives the parsed JSONObject when Success is true. Each call site then states only its success behaviour. requestData passes a handler that does the Gson parse, sets selected to -1 and calls notifyDataSetChanged. requestSubmit passes a handler that shows the toast and calls setResult(1002, intent). The failure toast, the JSONException catch and the onError log exist once, in the helper, and their comments move there.

I considered going further and folding the map building and signing into the helper as well. That part is less uniform, though. requestData puts two keys and requestSubmit puts seven. Each call then passes its own argument list to a different RetrofitUtil method and reads map.get("timestamp") at the call. Pulling that together would need a parameter object or a varargs map builder. It would obscure which fields are signed, and the request shape is what the server depends on. The observer duplication is the exact, mechanical part, so that is where I stop.

The callback interface has no reason to exist outside this activity, so it stays private. I will place it near the end of the class, beside the other small declarations, rather than between the request methods. It takes the JSONObject and not just the Data string, because the submit handler needs Msg and the search handler needs Data.

Neither success handler calls anything that throws JSONException. optString never throws, and Gson's fromJson throws only unchecked exceptions. So the callback method declares no checked exception, and the try in the helper still covers only the parsing it covered before. A malformed Data payload that makes Gson throw still escapes onNext uncaught, exactly as it does now. I am not changing that.

The dialog's OnCheckedChangeListener has a switch with two cases. Both call requestSubmit(data.get(selected).getMEMBER_ID(), n) and differ only in whether n is 2 or 3. I will map the checked id to the subject number with an if/else-if chain, return early for any other id, and make a single requestSubmit call. dialog.dismiss() still runs first and unconditionally, as the existing comment says. An id outside the two buttons still ends with nothing sent, as when the old switch fell through with no matching case. The chain also avoids relying on R.id values being compile-time constants.

In the adapter, getView sets the sex label with a four-line if/else. It sets the checkbox with another if/else that calls setChecked(true) or setChecked(false). The first becomes a conditional expression choosing "男" when getSEX() == 1 and "女" otherwise. The second becomes setChecked(selected == position). The comment about setting the box on every bind, checked or unchecked, stays true, because setChecked still runs unconditionally with the comparison's result. These two spots are only a few lines apart, so they change together.

Some examples. Suppose the search returns {"Success":false,"Msg":"无数据"}. Today the toast shows "无数据" and data and selected are untouched. With the helper, optBoolean is false, the same toast appears and the handler never runs. Suppose the search returns {"Success":true,"Data":"[...]"} with two students while selected is 3. Today data becomes the two-element list, selected becomes -1 and the list redraws. The handler does exactly that. Now a submit: the user taps row 0 and checks the sub_three button. Today the switch calls requestSubmit(data.get(0).getMEMBER_ID(), 3). The new chain sets subject to 3 and makes the same call. A row with SEX equal to 2 still shows "女", and with SEX equal to 1 it shows "男".

Some edge cases need checking. A non-JSON response such as an HTML error page still throws JSONException in the helper's try, so it is only printed in both flows. onError still prepends "onError" to the message. For the submit, a successful response still leaves the activity open with result 1002 set, and the comment there stays accurate. Capturing the handler means a final parameter in the helper, which matches the file's existing style with the final Dialog. MyObserver and ObserverOnListener are already imported, as are JSONObject and JSONException, so no import changes.

Nothing outside the class changes. The ButterKnife binding class calls onViewClicked, and YuLiuAdapter starts this activity with DATA and DATE extras. Neither is touched: the public methods, the extra keys and every request parameter keep their names and values. The calls to GetYuLiuStudentList and APP_CoachYuLiu are unchanged, so the signed payloads are byte for byte what they are now.

A test should drive the observer with a few canned responses and check the outcomes. A failing search and a failing submit should each toast Msg and change nothing else. A successful search should replace data and reset selected to -1. A successful submit should set result 1002. A malformed body should change no state. For the dialog, checking each radio button with a known selected row should produce one requestSubmit call with subject 2 or 3. For the adapter, binding rows with SEX 1 and 2 and with selected equal to or different from the position should pin the label text and checkbox state.

@@ -150,36 +150,18 @@
         map.put("userKey", userKey);
         map.put("seachKey", keyword);
         String sign = RequestUtils.getsign(map);
-        MyObserver<String> observer = new MyObserver<>(new ObserverOnListener<String>() {
-            @Override
-            public void onNext(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optBoolean("Success")) {
-                        String dataJson = object.optString("Data");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<SearchStuEntity>>() {
-                        }.getType();
-                        data = gson.fromJson(dataJson, type);
-                        // The old index may point past the end of the new list or at a different
-                        // student, so the selection is cleared with each new result.
-                        selected = -1;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On failure the list keeps its previous contents and the server's Msg is
-                        // shown.
-                        ViewUtils.showToast(getApplicationContext(), object.optString("Msg"));
-                    }
-                } catch (JSONException e) {
-                    // Unparseable responses are only logged; the list and selection stay as they
-                    // were.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("onError" + e.getMessage());
+        MyObserver<String> observer = createObserver(new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                String dataJson = object.optString("Data");
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<SearchStuEntity>>() {
+                }.getType();
+                data = gson.fromJson(dataJson, type);
+                // The old index may point past the end of the new list or at a different
+                // student, so the selection is cleared with each new result.
+                selected = -1;
+                adapter.notifyDataSetChanged();
             }
         });
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance()
@@ -205,16 +187,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 dialog.dismiss();
-                switch (i) {
-                    case R.id.sub_two:
-                        // selected was set by the row tap that opened this dialog, so it indexes
-                        // the student shown as checked.
-                        requestSubmit(data.get(selected).getMEMBER_ID(), 2);
-                        break;
-                    case R.id.sub_three:
-                        requestSubmit(data.get(selected).getMEMBER_ID(), 3);
-                        break;
+                int subject;
+                if (i == R.id.sub_two) {
+                    subject = 2;
+                } else if (i == R.id.sub_three) {
+                    subject = 3;
+                } else {
+                    return;
                 }
+                // selected was set by the row tap that opened this dialog, so it indexes the
+                // student shown as checked.
+                requestSubmit(data.get(selected).getMEMBER_ID(), subject);
             }
         });
         dialog.show();
@@ -235,24 +218,41 @@
         map.put("end", item.getEndTime());
         map.put("nn", item.getNn());
         String sign = RequestUtils.getsign(map);
-        MyObserver<String> observer = new MyObserver<>(new ObserverOnListener<String>() {
+        MyObserver<String> observer = createObserver(new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                ViewUtils.showToast(getApplicationContext(), object.optString("Msg"));
+                Intent intent = new Intent();
+                // The result carries an empty Intent, and the activity does not finish
+                // itself. The caller gets code 1002 when this screen closes.
+                setResult(1002, intent);
+            }
+        });
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance()
+                .APP_CoachYuLiu(userKey, stuId, date, subject, item.getStarTime(), item.getEndTime(), item.getNn(), sign, "koudai", map.get("timestamp").toString()), observer);
+    }
+
+    /**
+     * Shared response handling for both server calls: the response is parsed as JSON and handler
+     * runs when Success is true; otherwise the server's Msg is shown. Transport errors are logged.
+     */
+    private MyObserver<String> createObserver(final SuccessHandler handler) {
+        return new MyObserver<>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("Success")) {
-                        ViewUtils.showToast(getApplicationContext(), object.optString("Msg"));
-                        Intent intent = new Intent();
-                        // The result carries an empty Intent, and the activity does not finish
-                        // itself. The caller gets code 1002 when this screen closes.
-                        setResult(1002, intent);
+                        handler.onSuccess(object);
                     } else {
+                        // On failure the list, selection and result keep their previous state
+                        // and the server's Msg is shown.
                         ViewUtils.showToast(getApplicationContext(), object.optString("Msg"));
                     }
                 } catch (JSONException e) {
+                    // Unparseable responses are only logged; nothing else changes.
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -260,8 +260,6 @@
                 LogUtils.e("onError" + e.getMessage());
             }
         });
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance()
-                .APP_CoachYuLiu(userKey, stuId, date, subject, item.getStarTime(), item.getEndTime(), item.getNn(), sign, "koudai", map.get("timestamp").toString()), observer);
     }
 
     private void closeKeyboard() {
@@ -311,19 +309,11 @@
             SearchStuEntity entity = data.get(position);
             holder.name.setText(entity.getNAME());
             // A SEX value of 1 shows the male label. Every other value shows the female label.
-            if (entity.getSEX() == 1) {
-                holder.sex.setText("男");
-            } else {
-                holder.sex.setText("女");
-            }
+            holder.sex.setText(entity.getSEX() == 1 ? "男" : "女");
             holder.tell.setText(entity.getPhone());
             // The box is set on every bind, both checked and unchecked, because a recycled row
             // keeps whatever state it showed before.
-            if (selected == position) {
-                holder.box.setChecked(true);
-            } else {
-                holder.box.setChecked(false);
-            }
+            holder.box.setChecked(selected == position);
             return view;
         }
 
@@ -345,6 +335,13 @@
     }
 
     /**
+     * Receives the parsed response of a call whose Success flag is true.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject object);
+    }
+
+    /**
      * Intent extra keys that a starting activity uses for the slot and the date string.
      */
     public static final String DATA = "DATA";
